Sorting and filtering in the explorer call `plainText()` on many rows, and most rows hold just one caption, sometimes next to an icon. Even then the method borrows the shared thread-local buffer and copies the caption into a new string. Rows with a single piece of text should get their plain text without that extra buffer work and copy. The text returned must stay exactly the same.

Today `plainText()` fills its cache on the first call. It takes the thread-local `StringBuilder`, walks every part, appends each `String` as it is and a single space for each `Spacing`, then calls `toString()`. That always allocates a fresh string and copies the characters, even when only one part adds any characters at all. That is the common shape. The caption constructor produces a builder whose only part is the caption, and icon rows look like icon, spacing, name, or just icon and text. The comparator reads `plainText()` for both rows of a comparison while sorting. So the first pass over a large list pays one buffer round trip and one copy per row. For a single-text row, the result is just that text.

The fix is to find out how many parts contribute characters before touching the buffer. I look up the first contributing part and, if there is one, the next one after it. If there is none, the text is the empty string. If there is exactly one, the text is that `String` itself, or `" "` when it is a lone `Spacing`. Only when there are at least two contributing parts does the method fall back to the buffer, and the loop then starts at the first contributing index, since anything before it is an icon that added nothing anyway. Finding those indices is a small private helper placed at the end of the class, so `plainText()` stays readable. I could keep a running count of text parts in `addText` and `setPosition` instead. But that spreads the bookkeeping over every add path, and the lookup still has to find the part. The scan stops at the second hit, so it is cheap.

Examples. For `new RichTextBuilder("Foo")`, parts is just "Foo". The current lines append it and return a copied "Foo". The new lines return the stored "Foo" directly, with no buffer and no copy. For icon, `Spacing.small`, "name", both versions produce " name". The new path finds the contributing parts at indices 1 and 2, so it joins from index 1. An icon-only builder currently yields whatever the borrowed, presumably cleared, buffer holds, which is "". Now it yields "" without using the buffer.

Edge cases. A lone empty string part returns "" in both versions. A lone `Spacing` returns " ", as before. The cache field `text` is still set once and returned on later calls, so caching behaves as it did. The only difference a caller could notice is identity: for a single-text builder the returned string may be the same instance that was passed in. Callers compare with `compareToIgnoreCase` or use the content, so that is harmless.

A test should pin down the shapes: empty builder, a single caption, icon plus caption, a lone spacing, and a mixed builder with several runs and gaps. Each should give exactly the string the old concatenation gives. It should also check that a repeated call returns the cached value.

@@ -39,16 +39,28 @@
 
   public String plainText() {
     if (text == null) {
-      StringBuilder sb = ThreadLocalBuffers.getStringBuilder();
-      for (int i = 0; i < parts.size(); ++i) {
-        Object part = parts.get(i);
-        if (part instanceof String) {
-          sb.append((String) part);
-        } else if (part instanceof Spacing) {
-          sb.append(' ');
+      // Most builders carry one caption, maybe next to icons; when at most one part adds
+      // characters, skip the shared buffer and the copy.
+      int first = nextTextual(0);
+      int second = first < 0 ? -1 : nextTextual(first + 1);
+      if (first < 0) {
+        text = "";
+      } else if (second < 0) {
+        Object only = parts.get(first);
+        text = only instanceof String ? (String) only : " ";
+      } else {
+        StringBuilder sb = ThreadLocalBuffers.getStringBuilder();
+        int partCount = parts.size();
+        for (int i = first; i < partCount; ++i) {
+          Object part = parts.get(i);
+          if (part instanceof String) {
+            sb.append((String) part);
+          } else if (part instanceof Spacing) {
+            sb.append(' ');
+          }
         }
+        text = sb.toString();
       }
-      text = sb.toString();
     }
     return text;
   }
@@ -202,4 +214,18 @@
   public RichTextBuilder appendColored(@NotNull String s, @NotNull StyledColor color) {
     return appendStyled(s, color);
   }
+
+  /**
+   * Index of the first part at or after from that adds characters to plainText, or -1.
+   */
+  private int nextTextual(int from) {
+    int partCount = parts.size();
+    for (int i = from; i < partCount; ++i) {
+      Object part = parts.get(i);
+      if (part instanceof String || part instanceof Spacing) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
